After an app update, the preferences only remember the version code last saved. Once `saveVersionCode` runs at startup, the version the user came from is gone. `isVersionChanged` also cannot tell a fresh install from a real update, because an empty store reads as version 0.

Code that needs a one-off migration or a "what's new" screen has nothing reliable to go on. The store should keep the version that was running before the most recent version change. It should also answer whether a pending change is an upgrade or a downgrade, with neither being true on a fresh install.

The version handling works like this today. `isVersionChanged` reads the stored code under the `pref_version_code` resource key, with a default of 0, and compares it with `AppForegroundUtils.getVersionCode(context)`. `saveVersionCode` then writes the running code over the stored one. The application class calls these in that order at startup: it checks `isVersionChanged`, then calls `saveVersionCode`. The only record of the old version is the value being overwritten. After startup, nothing in the process or in later runs knows which version the user upgraded from.

The default of 0 adds a second gap. The comment on `isVersionChanged` says it reports a change until `saveVersionCode` has run once. So a brand-new install and an install that just moved from 41 to 42 look the same to a caller. Anyone wanting upgrade-specific behaviour has to combine `isFirstInstall` with `isVersionChanged`. That only works if the first-install flag and the version code were both written at the right moments. It also says nothing about direction, so a downgrade looks like an upgrade.

I want the old code to survive the overwrite. The natural place is `saveVersionCode` itself, since it is the only point where the old value is about to be lost. Before writing the running code, it reads the stored code. If that code is non-zero and differs from the running one, it writes it under a separate previous-version key. Both writes go through the shared `editor` and land in one `commit()`, so they reach disk together. Keeping the write here, rather than in `isVersionChanged`, keeps the query side free of side effects. It also means callers that never ask the question still get the history recorded.

For the new key I follow `voiceConfigKey` and use a private string field, `pref_setting_previous_version_code`, instead of a resource string. The other keys come from `R.string`, but adding a resource is outside this class. A plain field also keeps the new key visibly owned by this class. The existing `pref_version_code` key and the meaning of its value stay exactly as they are. Saved data from older builds reads the same, and the new key simply defaults to 0 until a version change happens under the new code.

For direction, I add `isUpgrade` and `isDowngrade`. Both are false when the stored code is 0, which is the fresh-install case. Otherwise they compare the running code with the stored one using `>` and `<`. Like `isVersionChanged`, they describe a change that has not been saved yet. Once `saveVersionCode` runs, stored equals running and both turn false. That matches how `isVersionChanged` already behaves, and I say so in the doc comments. After saving, the lasting answer comes from `getPreviousVersionCode`, which returns the saved old code or 0 when the version has never changed since install.

Three methods now read the stored code, so I pull that read into a private `getStoredVersionCode` helper. `isVersionChanged` uses it too. Its result is unchanged: it still compares the running code against the stored value with a default of 0. Its comment stays accurate. The class header comment currently lists only the first-install and last-seen version flags among the version data. I extend it to mention the kept previous version, so it stays a true summary.

Here is a concrete example. The stored code is 41 and the running build is 42. Today `isVersionChanged` gives true, and `saveVersionCode` writes 42, after which 41 is unrecoverable. With the new code, `isVersionChanged` still gives true, `isUpgrade` gives true and `isDowngrade` gives false. `saveVersionCode` writes 41 to the previous key and 42 to the version key. From then on `getPreviousVersionCode` returns 41 until the next change.

On a fresh install the stored code is 0 and the running build is 42. `isVersionChanged` gives true, as before. `isUpgrade` and `isDowngrade` both give false. `saveVersionCode` writes only 42, so `getPreviousVersionCode` stays 0.

There are a few edge cases. Calling `saveVersionCode` twice in one version must not wipe the history. On the second call the stored code equals the running one, so the previous key is left untouched and still holds 41. A downgrade from 42 to 41 records 42 as the previous version and reports `isDowngrade` as true. If the build's version code were ever 0, the new methods would treat the store as empty. That matches how `isVersionChanged` already treats 0, so I keep that behaviour rather than adding a separate presence check.

A test should pin down this sequence against a fresh singleton. The test setup already appears to reset this class between cases. The steps are: an empty store reports no upgrade and no previous version; a stored 41 against running 42 reports an upgrade; after saving, the previous version is 41 and `isUpgrade` is false; a second save keeps 41. No existing caller's results change. `isVersionChanged`, `saveVersionCode`'s effect on the version key, and every other getter and setter behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the default SharedPreferences, storing first-install and last-seen
- * version flags, a voice-config switch, a dashboard index and arbitrary string entries. One shared
- * Editor serves every write.
+ * version flags, the version seen before the last version change, a voice-config switch, a
+ * dashboard index and arbitrary string entries. One shared Editor serves every write.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     private SharedPreferences mixpanelPrefs;
 
     private final String voiceConfigKey = "pref_setting_voice_config";
+    private final String previousVersionCodeKey = "pref_setting_previous_version_code";
 
     SettingPreferences() {
         context = ZPApplication.getInstance();
@@ -55,12 +56,46 @@
      */
     public boolean isVersionChanged() {
         int versionCode = AppForegroundUtils.getVersionCode(context);
-        int storeVersionCode = prefs.getInt(context.getString(R.string.pref_version_code), 0);
-        return versionCode != storeVersionCode;
+        return versionCode != getStoredVersionCode();
     }
 
+    /**
+     * True when a version code was stored earlier and the running build is newer. Unlike
+     * isVersionChanged, this is false on a fresh install. Becomes false once saveVersionCode runs.
+     */
+    public boolean isUpgrade() {
+        int storeVersionCode = getStoredVersionCode();
+        return storeVersionCode != 0 && AppForegroundUtils.getVersionCode(context) > storeVersionCode;
+    }
+
+    /**
+     * True when a version code was stored earlier and the running build is older. False on a fresh
+     * install. Becomes false once saveVersionCode runs.
+     */
+    public boolean isDowngrade() {
+        int storeVersionCode = getStoredVersionCode();
+        return storeVersionCode != 0 && AppForegroundUtils.getVersionCode(context) < storeVersionCode;
+    }
+
+    /**
+     * Stores the running version code. When it replaces a different, non-zero stored code, that code
+     * is kept as the previous version so it survives the overwrite.
+     */
     public void saveVersionCode() {
-        editor.putInt(context.getString(R.string.pref_version_code), AppForegroundUtils.getVersionCode(context)).commit();
+        int versionCode = AppForegroundUtils.getVersionCode(context);
+        int storeVersionCode = getStoredVersionCode();
+        if (storeVersionCode != 0 && storeVersionCode != versionCode) {
+            editor.putInt(previousVersionCodeKey, storeVersionCode);
+        }
+        editor.putInt(context.getString(R.string.pref_version_code), versionCode).commit();
+    }
+
+    /**
+     * The version code stored before the most recent version change, or 0 when the version has not
+     * changed since install.
+     */
+    public int getPreviousVersionCode() {
+        return prefs.getInt(previousVersionCodeKey, 0);
     }
 
     public void setVoiceConfigEnabled(boolean enabled) {
@@ -91,4 +126,9 @@
         editor.putString(key, value).apply();
     }
 
+    private int getStoredVersionCode() {
+        // 0 when no version code has been saved yet.
+        return prefs.getInt(context.getString(R.string.pref_version_code), 0);
+    }
+
 }
